The common name read from a certificate is only right when the subject happens to be laid out the way the code expects, with the user id directly after the common name. Other parts in between end up in the result, the letters CN or UID inside some other value throw it off, and a name containing a comma comes back cut or with a stray quote. Callers should get exactly the subject's common name, whatever else the subject holds, still without its prefix up to the first colon. A subject with no common name should give null, not another part's text.

The extraction treats the subject as a flat string. It takes the first occurrence of the letters CN, skips one character, and cuts two characters before the first occurrence of UID. Only when that end falls before the start does it fall back to the next comma, or to the end of the string. The comment above those lines admits the assumption: CN comes before UID, with two characters in between. Nothing checks that the assumption holds, so a subject with another layout yields a wrong name and no complaint.

The simplest failure is a part sitting between the two. For "CN=host:Bob, OU=Build, UID=7" the start is 3, UID sits at 23, so the end is 21 and the cut is "host:Bob, OU=Build". Removing the prefix leaves "Bob, OU=Build". The colon search suffers as well, because it runs over the whole cut: "CN=Bob, O=a:b, UID=7" comes out as "b", which is not part of the common name at all.

The letter searches are also blind to where they match. In "O=CNC Works, CN=Bob" the first CN is inside the organisation value, so the start is 5, there is no UID, the fallback stops at the comma at 11, and the answer is "Works". In "CN=SQUID" the letters UID are found inside the name itself, the end equals the start at 3, and since the fallback only applies when the end is strictly smaller, the result is an empty string.

I could patch the string handling: search for the comma first, require "CN=" at the beginning of a part, and so on. That does not go far enough, because a comma may legitimately belong to the value. The printed subject puts such a value in quotes, so the present lines turn CN="host:Bob, Jr" followed by UID=7 into a name with a trailing quote, and without the UID they stop at the inner comma and return only "Bob". Getting this right by hand means writing a parser for quoting and escaping, and the standard library already has one.

So I let LdapName split the subject and ask each part for its CN attribute. I feed it the RFC 2253 form from X500Principal instead of the name of the general Principal that getSubjectDN returns. That form has defined escaping rules, and LdapName is built to read them, while the other text is meant for display. The extraction method is private, so changing its parameter type affects nobody else, and the Principal import is no longer needed.

With that, "CN=host:Bob, OU=Build, UID=7" gives the CN value "host:Bob", and the unchanged colon step makes it "Bob". "O=CNC Works, CN=Bob" gives "Bob", because the organisation part simply has no CN attribute. "CN=SQUID" gives "SQUID", and the name with a comma comes back as "Bob, Jr" without any quote. The documented case "CN=host:Bob, UID=7" still gives "Bob", as it does now.

Two details of the lookup matter. LdapName numbers its parts from the right, so I count down from the last index to visit them in written order; if a subject carries more than one CN, the first one written wins, which matches the intent of the current indexOf search. A single part can also hold several attributes joined by a plus sign. Asking the part for its attributes by type finds the CN there too, whereas checking only the part's own type could miss it.

A subject without a CN needs a decision. At present indexOf returns -1, the start becomes 2, and "O=Works, UID=7" yields "Works", an organisation presented as a common name. An empty subject fails on the substring bounds. I return null in both cases and say so in the Javadoc of getCommonName. An exception would be louder, but a missing CN does not make a certificate invalid, and null states plainly that there is nothing to return. A caller that relied on the accidental text will notice, which is why the task states it.

The parser brings a checked NamingException. getCommonName already declares CertificateException, so I wrap the failure in that and keep the cause; callers do not have to handle a new type. I expect this path to be practically unreachable, because the input is produced by the platform from an already decoded certificate. The other oddity is a CN whose encoding is not a text type. The library hands that over as bytes, and casting it to String would fail, so I render it with Rdn.escapeValue, which gives the usual # and hex digits.

CertificateIdentityReader extends this class, and a code signing test expects "Test Signer (T123)" from getCommonName. The public signature stays the same and the new helper is private, so the subclass should not be disturbed. Parentheses need no escaping in this form, and trimming and the first-colon rule are untouched, so that expected value should hold. If the project declares a Java module, it has to require java.naming; that still needs checking.

Tests should pin the subjects where the two approaches differ: a part between CN and UID, the letters CN in an earlier value, the letters UID inside the name, a comma in the name, and a subject with no CN giving null. One plain case with a prefix and a UID right after the name, and one without a colon, belong next to them to show that the ordinary results stay put. Certificates generated for those subjects are enough, since everything goes through getCommonName.

@@ -7,13 +7,20 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
-import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.List;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
+import javax.security.auth.x500.X500Principal;
 
 /**
- * Reads an X.509 certificate from a file and pulls out a name part of its subject.
+ * Reads an X.509 certificate from a file and pulls out the common name of its subject,
+ * whatever other parts the subject has and in whatever order they come.
  */
 public class CertificateReader {
 	/**
@@ -21,7 +28,8 @@
 	 * 
 	 * @param certificateFilePath
 	 *            - Full path of the file to be loaded.
-	 * @return The common name of the certificate loaded.
+	 * @return The common name of the certificate loaded, without its prefix up to the first
+	 *         ":", or null if the subject has no common name.
 	 * @throws IOException
 	 * @throws KeyStoreException
 	 * @throws NoSuchProviderException
@@ -33,7 +41,7 @@
 			CertificateException {
 		String name = null;
 		X509Certificate cert = this.loadCertificate(certificateFilePath);
-		name = this.extractCommonName(cert.getSubjectDN());
+		name = this.extractCommonName(cert.getSubjectX500Principal());
 		return name;
 	}
 
@@ -73,29 +81,51 @@
 	/**
 	 * Retrieves the common name from the Principal.
 	 * 
-	 * @param p
+	 * @param subject
 	 *            - Principal to extract the common name from.
-	 * @return The common name from the principal.
+	 * @return The common name from the principal, or null if it has none.
+	 * @throws CertificateException
 	 */
-	private String extractCommonName(Principal p) {
+	private String extractCommonName(X500Principal subject) throws CertificateException {
 		String name = null;
 
-		String fullName = p.getName();
-		// Expects CN before UID, with two characters in between. Example: "CN=host:Bob, UID=7"
-		// gives start 3 and end 11, so the cut is "host:Bob" and the result is "Bob". A subject
-		// without ":" keeps the whole CN value.
-		int cnstart = fullName.indexOf("CN") + "CN".length() + 1;
-		int cnend = fullName.indexOf("UID") - 2;
-		if (cnend < cnstart) {
-			cnend = fullName.indexOf(",", cnstart);
-			if (cnend < 0) {
-				cnend = fullName.length();
-			}
+		String cn = this.findAttribute(subject, "CN");
+		if (cn != null) {
+			// Example: "CN=host:Bob, OU=Build, UID=7" has the CN value "host:Bob" and the
+			// result is "Bob". A CN value without ":" is kept whole.
+			int cnassign = cn.indexOf(":") + 1;
+			name = cn.substring(cnassign, cn.length()).trim();
 		}
-		String cn = fullName.substring(cnstart, cnend);
-		int cnassign = cn.indexOf(":") + 1;
-		name = cn.substring(cnassign, cn.length()).trim();
 		return name;
 	}
 
+	/**
+	 * Finds the value of the first attribute of the given type in the Principal.
+	 *
+	 * @param subject
+	 *            - Principal to search.
+	 * @param type
+	 *            - Attribute type to look for, such as "CN".
+	 * @return The unescaped value of the attribute, or null if there is none.
+	 * @throws CertificateException
+	 */
+	private String findAttribute(X500Principal subject, String type)
+			throws CertificateException {
+		try {
+			List<Rdn> rdns = new LdapName(subject.getName(X500Principal.RFC2253)).getRdns();
+			// LdapName numbers its parts from the right, so count down to go in written order.
+			for (int i = rdns.size() - 1; i >= 0; i--) {
+				Attribute attribute = rdns.get(i).toAttributes().get(type);
+				if (attribute != null) {
+					Object value = attribute.get();
+					// A value that is not text comes as bytes and is returned as "#" and hex.
+					return value instanceof String ? (String) value : Rdn.escapeValue(value);
+				}
+			}
+		} catch (NamingException e) {
+			throw new CertificateException("Could not parse the certificate subject", e);
+		}
+		return null;
+	}
+
 }
